The insert binder spells out the same conversions again and again. Every nullable text column has its own five-line null check, and every boolean is converted inline with its own ternary. The history branch is long enough that a wrong index or a missed null check is easy to write and hard to spot. The entity kind is also a bare 0 or "anything else". I want the binding rewritten so that each column takes one readable line and the two kinds have names. Callers that pass 0 and 1 today must keep working, and every statement must get exactly the values it gets now.

The adapter chooses its entity kind once, in the constructor, and then binds a whole entity per call to bind. A kind of 0 casts the item to BookmarkEntity and fills seven parameters. The default branch casts it to HistoryEntity and fills fourteen. Three conversion rules run through both branches. A String column that is null gets bindNull, otherwise bindText. A primitive boolean becomes bindLong with 1 or 0. The nullable Boolean isPin becomes bindNull, or bindLong with 1 or 0.

Those rules are not written once. They are copied at every column. The history branch has four text columns, and each is a five-line if/else. The bookmark branch has a fifth copy for bookmarkName. The boolean ternary shows up four times. The outcome is a bind method where the positional index, which is the one thing that really varies, is buried in repetition. The index also appears twice in each if/else, once in the bindNull call and once in the bindText call. A slip that changes only one of the two would quietly bind into the wrong slot, and only for null values or only for non-null ones. That is exactly the case nobody checks by eye.

The kind has the same problem in a different form. The field's doc says 0 means BookmarkEntity and every other value means HistoryEntity. The switch matches a literal 0. Callers construct the adapter with a literal 0 for the bookmark DAO and a literal 1 for the history DAO. Nothing ties those numbers together except the comment.

My plan is to pull the three conversions into private static helpers inside the class. bindNullableText takes the statement, an index and a String. bindBoolean takes a primitive boolean. bindNullableBoolean takes a Boolean. Each helper names its index once, so every column in bind becomes a single call that reads as "this index gets this field". I keep the plain bindLong calls for the numeric fields as they are, because they already carry no conversion. For the kinds I add two public static final int constants, KIND_BOOKMARK with the value 0 and KIND_HISTORY with the value 1. Because they are compile-time constants, the switch can use KIND_BOOKMARK as a case label.

I consider and reject two alternatives. An enum for the kind would read better, but it would break the existing constructor calls with 0 and 1, and those must keep compiling. Dispatching on the item's runtime class with instanceof would drop the kind altogether. It would also change behaviour: today a mismatched item fails with ClassCastException in bind, the doc promises that, and callers may rely on it. So the switch stays and keeps its default branch. Any non-zero value, not just 1, still selects HistoryEntity, which matches the documented contract. KIND_HISTORY only names the value that callers use in practice. I rewrite the field doc so that it describes the constants and keeps both the "every other value" rule and the ClassCastException note.

Here are the edge cases. A boolean field that is a primitive passes straight into bindBoolean. If isSync were a boxed Boolean, unboxing would happen at the call instead of inside the ternary, and a null would throw NullPointerException in both versions, so nothing changes there. isPin goes through bindNullableBoolean, which still checks for null before unboxing, so a null isPin keeps producing SQL NULL at index 7. The helpers pass an int 1 or 0 to bindLong exactly as the inline code did, so the stored integers are identical. The column order and the indices 1 to 7 and 1 to 14 do not move, and the existing comments about column order stay true. The class-level comment about booleans becoming 1 or 0 and null strings becoming SQL NULL also stays accurate, because the helpers are where that now happens.

Take a bookmark first. Suppose it has viewType 2, id 5, pdfId 9, bookmarkName null, isSync true, atPage 3 and create 100. The current code binds 2, 5 and 9 at indices 1 to 3, then bindNull(4), bindLong(5, 1), bindLong(6, 3) and bindLong(7, 100). The new code reaches bindNullableText(ps, 4, null), which calls bindNull(4), and bindBoolean(ps, 5, true), which calls bindLong(5, 1). The sequence of calls on the statement is the same.

Now take a history entity with filename "a.pdf", note null, uriPdf "content://x", isPin false, isSync false, isFormUrl true and info null. Both versions produce bindText(3, "a.pdf"), bindNull(4), bindText(5, "content://x"), bindLong(7, 0), bindLong(8, 0), bindLong(12, 1) and bindNull(14), with the numeric columns in between unchanged.

No other file has to change. The DAOs keep passing 0 and 1, and those values map to the same branches. They could later switch to the named constants, but that is optional. The public field entityKind keeps its name, type and meaning.

A test should bind one entity of each kind into a recording SQLiteStatement and compare the full list of index, method and value calls. It should do this once with every nullable field set and once with every nullable field null, including isPin null against isPin true and false. Together these cover each helper on both of its paths. The test should also confirm that a kind other than 0 or 1 still binds a HistoryEntity, and that passing a HistoryEntity to a kind-0 adapter still throws ClassCastException.

@@ -12,9 +12,15 @@
 
 public final class ItemInsertAdapter extends EntityInsertAdapter {
 
+    /** Entity kind that binds BookmarkEntity items. */
+    public static final int KIND_BOOKMARK = 0;
+
+    /** Entity kind that binds HistoryEntity items; any value other than KIND_BOOKMARK does too. */
+    public static final int KIND_HISTORY = 1;
+
     /**
-     * 0 means BookmarkEntity and every other value means HistoryEntity; an item of the other class
-     * fails with ClassCastException in bind.
+     * KIND_BOOKMARK (0) means BookmarkEntity and every other value, such as KIND_HISTORY, means
+     * HistoryEntity; an item of the other class fails with ClassCastException in bind.
      */
     public final int entityKind;
 
@@ -26,7 +32,7 @@
     @Override
     public final void bind(SQLiteStatement ps, Object item) {
         switch (entityKind) {
-            case 0: {
+            case KIND_BOOKMARK: {
                 BookmarkEntity e = (BookmarkEntity) item;
                 // Indices 1 to 7 follow the column order viewType, id, pdfId, bookmarkName,
                 // isSync, atPage, create; the insert SQL used with this adapter must list its
@@ -34,12 +40,8 @@
                 ps.bindLong(1, e.viewType);
                 ps.bindLong(2, e.id);
                 ps.bindLong(3, e.pdfId);
-                if (e.bookmarkName == null) {
-                    ps.bindNull(4);
-                } else {
-                    ps.bindText(4, e.bookmarkName);
-                }
-                ps.bindLong(5, e.isSync ? 1 : 0);
+                bindNullableText(ps, 4, e.bookmarkName);
+                bindBoolean(ps, 5, e.isSync);
                 ps.bindLong(6, e.atPage);
                 ps.bindLong(7, e.create);
                 return;
@@ -49,41 +51,44 @@
                 HistoryEntity e = (HistoryEntity) item;
                 ps.bindLong(1, e.viewType);
                 ps.bindLong(2, e.id);
-                if (e.filename == null) {
-                    ps.bindNull(3);
-                } else {
-                    ps.bindText(3, e.filename);
-                }
-                if (e.note == null) {
-                    ps.bindNull(4);
-                } else {
-                    ps.bindText(4, e.note);
-                }
-                if (e.uriPdf == null) {
-                    ps.bindNull(5);
-                } else {
-                    ps.bindText(5, e.uriPdf);
-                }
+                bindNullableText(ps, 3, e.filename);
+                bindNullableText(ps, 4, e.note);
+                bindNullableText(ps, 5, e.uriPdf);
                 ps.bindLong(6, e.atOrder);
                 // nullable Boolean is stored as 1/0 or NULL
-                if (e.isPin == null) {
-                    ps.bindNull(7);
-                } else {
-                    ps.bindLong(7, e.isPin ? 1 : 0);
-                }
-                ps.bindLong(8, e.isSync ? 1 : 0);
+                bindNullableBoolean(ps, 7, e.isPin);
+                bindBoolean(ps, 8, e.isSync);
                 ps.bindLong(9, e.atPage);
                 ps.bindLong(10, e.create);
                 ps.bindLong(11, e.lastRead);
-                ps.bindLong(12, e.isFormUrl ? 1 : 0);
+                bindBoolean(ps, 12, e.isFormUrl);
                 ps.bindLong(13, e.fileSize);
-                if (e.info == null) {
-                    ps.bindNull(14);
-                } else {
-                    ps.bindText(14, e.info);
-                }
+                bindNullableText(ps, 14, e.info);
                 return;
             }
         }
     }
+
+    /** Binds value as text at index, or SQL NULL when value is null. */
+    private static void bindNullableText(SQLiteStatement ps, int index, String value) {
+        if (value == null) {
+            ps.bindNull(index);
+        } else {
+            ps.bindText(index, value);
+        }
+    }
+
+    /** Binds value at index as 1 for true and 0 for false. */
+    private static void bindBoolean(SQLiteStatement ps, int index, boolean value) {
+        ps.bindLong(index, value ? 1 : 0);
+    }
+
+    /** Binds value at index as 1 or 0, or SQL NULL when value is null. */
+    private static void bindNullableBoolean(SQLiteStatement ps, int index, Boolean value) {
+        if (value == null) {
+            ps.bindNull(index);
+        } else {
+            ps.bindLong(index, value ? 1 : 0);
+        }
+    }
 }
